When a pooled treasure finishes, its finish callback fires the same way whether the player caught it at the blaster or it flew off the screen. Code that reacts to the finish cannot tell a catch from a miss. It needs a reliable way to tell them apart, including for reused instances.

Today logic() ends a treasure in three ways. If isDead() reports that it left the play area, it sets dead and calls particle.setLifeCycle(0). The rotate-mode pickup test, with its 10 px box, does the same after paying score or coins. So does the other pickup test, which accepts 75 px horizontally and 25 px vertically. All three paths then run through the same die handler installed in set(). That handler calls callback.onFinish(), removes the particles and frees the slot. Nothing on the instance records which path was taken. dead is true in all three cases, so a listener has no way to know the outcome.

The simplest fix is a public boolean on the instance, set to true only in the two pickup branches, next to the existing dead=true. That matches the class's public fields such as x, y and colorId. I do not want to change the callback signature, because it belongs to the base class and is probably shared with other bullet types. I also do not want to fold the two duplicated reward blocks into a helper: that is a larger restructuring than this need justifies.

Because instances are pooled, set() has to clear the flag again, right beside the existing colorId = 0 reset. Otherwise a reused slot that was caught last time would report a catch even if it then flies off screen. The flag must be set before setLifeCycle(0). The die handler runs later, when the trail has faded, so by then the value is already final. Nothing else changes: the score, coins, sounds and the handler stay as they are. Existing callers in Blaster and RollEngine, which pass path, aniNo, rotate, position and attract point but no colorId, compile and behave exactly as before.

For example, take a gem in non-rotate mode that falls to within 20 px vertically and 50 px horizontally of the blaster. It still pays 200 points, and its flag now reads true when onFinish runs. Take a coin that drifts past y > Global.scrHeight. It still ends through isDead(), and its flag reads false. A test should pin down both cases, and also that a slot reused after a catch starts with the flag false.

@@ -57,6 +57,11 @@
 	 */
 	private static Treasures[] nodes = new Treasures[32];
 	public int colorId;
+	/**
+	 * True once the pickup was caught at the blaster; stays false when it leaves the screen.
+	 * Reset by set(), and already final when the die handler calls the callback.
+	 */
+	public boolean collected;
 	
 	public Treasures(String path, int aniNo, boolean rotate, float x, float y, float attractX, float attractY) {
 
@@ -96,6 +101,7 @@
 		
 		this.aniNo = aniNo;
 		colorId = 0;
+		collected = false;
 		this.attractX = attractX;
 		this.attractY = attractY;
 		
@@ -213,6 +219,7 @@
 					ZumaScene.addAnimation(Score.newObject("+" + score, 0xFFFFFF, x, y));
 					SoundPlayer.play("catch_gem");
 				}
+				collected = true;
 				dead=true;
 				particle.setLifeCycle(0);
 			}
@@ -231,6 +238,7 @@
 					ZumaScene.addAnimation(Score.newObject("+" + score, 0xFFFFFF, x, y));
 					SoundPlayer.play("catch_gem");
 				}
+				collected = true;
 				dead=true;
 				particle.setLifeCycle(0);
 			}
